When a name token whose namespace has an entry in the known-prefix table is converted to the standard QName, the prefix is lost. Serializing the error-namespace name "x" gives "{err}x", but asQName returns a QName with an empty prefix. Code that works with the standard class therefore cannot learn the prefix the token already knows. The conversion should carry the table's prefix for such URIs and leave every other name unchanged. Callers should also be able to ask a name token directly which known prefix, if any, applies to it.

Today the known-prefix table is used in exactly one place. In serialize, when the name has a URI, `m_known_prefixes.get(uri)` is looked up and, if it yields a prefix, the braced text uses the prefix instead of the URI. asQName never consults the table. For a URI it calls the two-argument QName constructor with the URI value and the local name, which always produces an empty prefix. Without a URI it calls the one-argument constructor. The token therefore holds information, namely that this namespace is conventionally written as "err", which its conversion to the standard type throws away.

I want asQName to use the three-argument QName constructor whenever the URI has a table entry, so the resulting QName's getPrefix returns that prefix. For URIs without an entry and for names without a URI, the existing two-argument and one-argument paths stay exactly as they are, so those results are unchanged.

The lookup should not be repeated inline in two methods, so I factor it out. A package-level static `knownPrefixFor(String uri)` does the table lookup and returns null for a null URI or a URI without an entry. A public instance method `getKnownPrefix()` returns null when the token has no URI and otherwise delegates with `m_uri.getURIValue()`. serialize then calls `knownPrefixFor(uri)` in place of the direct map access. Its output does not change: for any non-null URI value the helper returns exactly what `m_known_prefixes.get(uri)` returned. For a null URI value it returns null, which the table lookup probably also returned, since the table holds no null key. asQName calls `getKnownPrefix()` inside its hasURI branch. I make the instance method public so callers can ask the token directly, which is the second half of the request. It is only on this class, not on the QNameToken interface, which lives elsewhere and which I leave alone.

An alternative is to change serialize to emit a "prefix:name" form, or to make asQName depend on the serialized text. That would change a textual format other code may rely on and would mix two concerns. Passing the prefix into the QName constructor is the direct, standard way to record it.

Edge cases: the three-argument QName constructor rejects a null prefix, so I only take that path when the lookup returned a non-null string. Table values are literal strings, so this always holds there. The namespace value given to QName is the same `getURI().getURIValue()` as before, so any behaviour of QName for odd namespace values is unchanged. The standard QName's equals and hashCode deliberately ignore the prefix, and its toString prints "{uri}local" without it. QNames produced for the error namespace therefore compare equal to, hash like, and print like the QNames produced today. The only caller-visible difference is the value of getPrefix.

Take the error namespace URI with local name "x". Today asQName yields a QName whose namespace is that URI, whose local part is "x" and whose prefix is "". With the new code the prefix is "err", and `getKnownPrefix()` returns "err". serialize gives "{err}x" both before and after. For a URI such as "urn:a" with local name "b", asQName keeps an empty prefix, getKnownPrefix returns null, and serialize still gives "{urn:a}b". For a name with no URI, getKnownPrefix returns null and asQName still uses the one-argument constructor.

The comment above the table says serialize writes the prefix instead of the URI. That stays true, but it is now incomplete, so I extend it to say asQName attaches the same prefix. I also document the new helpers. No other code needs to change. Callers that create tokens through the factory's `create(localName, namespace)` call are unaffected, because construction is untouched.

A test should cover four cases. For the error namespace and "x", `asQName().getPrefix()` equals "err" and the QName still equals `new QName(uri, "x")`. For an unlisted URI the prefix is "" and getKnownPrefix is null. For a name without a URI, getKnownPrefix is null. Finally, serialize output is identical for all three.

@@ -49,6 +49,11 @@
     
     public QName asQName() {
         if (hasURI()) {
+            // A URI with an entry in the known-prefix table keeps that prefix on the QName.
+            String prefix = getKnownPrefix();
+            if (prefix != null) {
+                return new QName(getURI().getURIValue(),getName().getStringValue(),prefix);
+            }
             return new QName(getURI().getURIValue(),getName().getStringValue());
         } else {
             return new QName(getName().getStringValue());
@@ -67,13 +72,24 @@
         return m_uri==null;
     }
 
+    /**
+     * Returns the prefix that the known-prefix table gives for this name's URI, or null when
+     * the name has no URI or the URI has no entry in the table.
+     */
+    public String getKnownPrefix() {
+        if (!hasURI()) {
+            return null;
+        }
+        return knownPrefixFor(m_uri.getURIValue());
+    }
+
     public String serialize () {
         // The text is built once and kept, so later calls return the same string.
         if ( m_serialized == null ) {
             String name = m_name.getStringValue();
             if ( hasURI() ) {
                 String uri = m_uri.getURIValue();
-                String prefix = (String)m_known_prefixes.get(uri);
+                String prefix = knownPrefixFor(uri);
                 // A URI with a table entry is written as its prefix, so the error namespace URI
                 // with name "x" gives "{err}x". Any other URI gives "{uri}name".
                 if (prefix==null) {
@@ -97,13 +113,25 @@
     }
     
     /**
-     * Read-only table from namespace URI to the prefix that serialize writes instead of that URI.
+     * Read-only table from namespace URI to the prefix that serialize writes instead of that URI
+     * and that asQName attaches to the QName it returns.
      */
     public static final Map m_known_prefixes;
     static {
         Map prefixes = HashFactory.createMap();
         prefixes.put( "http://www.w3.org/2004/07/xqt-errors", "err"  );
         m_known_prefixes = Collections.unmodifiableMap(prefixes);
+    }
+
+    /**
+     * Looks up the prefix that the known-prefix table gives for a namespace URI; null for a null
+     * URI or one without an entry.
+     */
+    static String knownPrefixFor(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        return (String)m_known_prefixes.get(uri);
     }
     
     static QNameToken create(StringToken name, URIToken uri) {
